Merging two JSON objects only works one level deep. If both objects hold a nested object under the same key, the whole nested object is either kept or replaced, so keys that exist only in the destination's nested object are lost (when replacing) or the source's new nested keys are ignored (when not replacing). Callers that layer partial settings or event payloads onto a base object need a merge that descends into nested objects. Existing callers must keep today's shallow behaviour unless they ask for the deeper merge.

Today `merge(JSONObject dest, JSONObject src, boolean replaceValues)` walks the keys of `src`. For each key it calls `dest.put(key, src.get(key))` when `replaceValues` is true or when `dest` lacks the key. A nested `JSONObject` is therefore just another value. Take `dest` = {"a":{"x":1,"y":2}} and `src` = {"a":{"y":3,"z":4}}. With `replaceValues` true the result is {"a":{"y":3,"z":4}}, so "x" is gone. With `replaceValues` false, `dest` stays {"a":{"x":1,"y":2}} and "z" never arrives. Neither result is what someone layering one structured payload onto another wants. The cause is simply that the loop never looks at what kind of value it is moving.

I want a deep mode. When both sides hold a `JSONObject` under the same key, those two objects are merged with the same rules, recursively. Every other value keeps today's treatment. With deep on, the example gives {"a":{"x":1,"y":3,"z":4}} when replacing and {"a":{"x":1,"y":2,"z":4}} when not. Leaves follow `replaceValues` exactly as before, and only objects present on both sides are combined.

Callers already rely on the three-argument signature, both from the JS-facing functions and from the event reporting task. So that signature stays, keeps its meaning, and delegates to a new four-argument overload with `deep` false. I considered making deep the default, but that would silently change what those callers get. It would also change what JS code sees through `JsonFunctions`, and that code may depend on whole-object replacement. An explicit boolean fits the existing `replaceValues` style better than a separate differently named method. The old loop moves into the overload, so there is one implementation rather than two near-copies.

In the loop I read the source value once, and I use `dest.opt(key)` for the existing value because `opt` returns null for a missing key instead of throwing. The recursive branch is taken only when `deep` is set and both the existing and incoming values are `instanceof JSONObject`. Everything else falls through to the original condition `replaceValues || !dest.has(key)`, so the shallow path behaves exactly as the old lines do.

Several edge cases fall out of that condition. `JSONObject.NULL` is not a `JSONObject`, so a null in `dest` facing an object in `src` is handled like any leaf: replaced only if `replaceValues` is set. Arrays are never combined element by element. They are leaves, and I say so in the doc comment because element-wise merging has no obvious meaning for positional data. When `dest` lacks the key entirely, the source's nested object is put in as-is. That shares a reference with `src`, just as the shallow merge already does for every value. I leave it that way rather than copying, because copying would make deep mode behave differently from shallow mode on keys that exist on only one side. The recursion passes `replaceValues` down unchanged, so a caller's choice applies at every depth.

The nested object in `dest` is modified in place, not replaced with a new one. Anyone holding a reference to that inner object sees the merged keys, and I mention this in the comment. Self-merging (`dest == src`) terminates: each key maps to itself, and replacing the value of an existing key is not a structural change to the map being iterated. A cyclic object graph would recurse forever. Parsed JSON cannot contain cycles, though, and hand-built cycles would already break `toString`, which `copy` relies on.

Exceptions stay as they are. `src.get` cannot fail for a key taken from `src.keys()`. `dest.put` can still throw `JSONException` for non-finite numbers, and the same catch still wraps that in `IllegalStateException`, now also for nested levels because each recursive call runs the same method with its own try. The one-line doc comment on the three-argument method remains true, and the new overload gets its own comment describing deep mode.

A test should pin down several things. First, the shallow overload with `replaceValues` true and false still produces the two results above for the nested example. Second, the deep overload produces {"a":{"x":1,"y":3,"z":4}} and {"a":{"x":1,"y":2,"z":4}}. Third, in deep mode an array under a shared key is replaced or kept as a whole. Fourth, a `JSONObject.NULL` in `dest` facing an object in `src` is kept when `replaceValues` is false. Finally, `src` is left unchanged after a deep merge.

@@ -29,11 +29,26 @@
 
     /** Puts the entries of src into dest; a key dest already holds is replaced only if asked. */
     public static void merge(JSONObject dest, JSONObject src, boolean replaceValues) {
+        merge(dest, src, replaceValues, false);
+    }
+
+    /**
+     * Puts the entries of src into dest; a key dest already holds is replaced only if asked.
+     * If deep is true and both dest and src hold a JSON object under the same key, those two
+     * objects are merged by the same rules instead, so nested keys found only in dest survive.
+     * The nested object in dest is changed in place; src is not changed. Arrays and all other
+     * values are treated as single values and never combined.
+     */
+    public static void merge(JSONObject dest, JSONObject src, boolean replaceValues, boolean deep) {
         try {
             for (Iterator<String> keys = src.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                if (replaceValues || !dest.has(key)) {
-                    dest.put(key, src.get(key));
+                Object value = src.get(key);
+                Object existing = dest.opt(key);
+                if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+                    merge((JSONObject) existing, (JSONObject) value, replaceValues, true);
+                } else if (replaceValues || !dest.has(key)) {
+                    dest.put(key, value);
                 }
             }
         } catch (JSONException e) {
